The wait before "resend" becomes available in the verification code dialog is always one minute, and only closing the dialog stops it. If the request for a new code fails, the user still sits out the whole minute for a code that was never sent, and a host whose SMS service uses another interval cannot match it. Let the host choose the length of the wait, including none, and end a running wait early so that resend is available again at once, even when the request fails immediately. Hosts that choose nothing keep the one-minute wait.

The countdown length is the constant `COUNT_DOWN_MS`, 60,000 ms, and `startCountDownTimer` passes it straight to the `CountDownTimer`. A retry tap calls `onRequestGetVerificationCode` on the listener and then starts that countdown. From there, retry comes back only through `onFinish`. `dismiss()` does cancel the timer, but it closes the dialog as well and leaves the button as it was, so it is no way to hand retry back to a user who is still waiting.

This matters most when the request goes wrong. The listener has no return value and the dialog has no way to be told that nothing was sent. Suppose the user taps retry and the request fails two seconds later. Today the button stays disabled for about another 58 seconds, counting down to nothing useful. With the new method, the host calls `cancelCountDownTimer()` when it learns of the failure, and the button returns to its plain text and is enabled there and then.

The fixed length is the other half of the same gap. The interval an SMS service accepts is a matter for the host, not for this dialog. If a service wants 90 seconds, a one-minute countdown offers retry half a minute too soon. If it allows 30, the user waits twice as long as needed. I add `setCountDownMs`, backed by a field that begins at the present minute, so a host that never calls it gets the same length as now.

I choose a setter over a length argument on `startCountDownTimer` because the countdown has two starting points. The payment activity calls `startCountDownTimer()` itself after building the dialog, and a retry tap calls it from inside. An argument would reach only the first of these, and each later retry would fall back to a minute. With the value held in a field, both starts agree, and the existing call without arguments keeps compiling.

For the failure case I considered making the listener report success, for instance through a boolean result. That would break the activity's existing implementation of the interface, and a network request most likely answers later than the callback returns anyway. A method on the dialog suits both a late answer and an immediate one, and it leaves `OnConfirmListener` with the same two methods.

The immediate answer does force one change of order. At present the listener runs first and the countdown starts after it returns. If the listener found at once that it could not send, and ended the wait inside the callback, the start that follows would disable retry again for the full time. So the countdown now starts before the listener is called, and whatever the listener does to it stands. The same order helps a listener that dismisses the dialog inside the callback: today a fresh timer starts after that dismissal, while afterwards `dismiss()` stops the one already running.

The order has a small consequence for the new setter. A listener that calls `setCountDownMs` inside the callback changes the next countdown, not the one that has just begun, because a running timer keeps the length it was built with. I state that in the setter's comment. A host that wants the new length at once can call `startCountDownTimer()` again, which stops the running timer before it builds another, so two timers still never write to the same button.

A length of zero or less needs its own branch. Android's `CountDownTimer` calls `onFinish` from within `start()` for such a value, before the assignment to `mCountDownTimer` has happened, so the field would end up holding a timer that is already over. I return early instead, with the button restored and no timer created. It also gives the host a plain way to say that there is no wait.

For the early end to act only on a live countdown, the field has to mean "running". `onFinish` therefore sets it to null before restoring the button, and the shared `stopCountDown` cancels and clears it. `cancelCountDownTimer()` does nothing when the field is null. That covers a failure which arrives after the dialog has closed: `dismiss()` has already cleared the field, so the late call does not touch the button of a closed dialog.

Two small private helpers keep the paths consistent. `stopCountDown` serves the start, the early end and `dismiss()`, and `resetRetry` serves the natural finish, the early end and the zero case. The tick text stays as it is: with 45,300 ms left the button shows the retry text followed by 45s, whatever the full length was. The comments that speak of a fixed minute, or of the listener being asked first, have to change with the behaviour.

A test should pin down that an unset length still gives 60,000 ms, that a chosen length applies both to a direct start and to a retry tap, and that zero leaves retry enabled with its plain text. It should also end the wait from inside `onRequestGetVerificationCode` and check that retry is enabled after the tap returns, since that is the case the order exists for. Last, ending the wait after `dismiss()` should leave the button alone, and a second start should leave only one timer ticking.

@@ -1,8 +1,9 @@
 /*
  * Configures the number-code dialog in its constructor, before it is shown, to show plain digits,
  * a tip naming the phone and a retry button, and maps the base dialog's callbacks onto
- * OnConfirmListener. A full code goes to onConfirm. A retry tap asks for a new code and starts a
- * countdown that keeps retry disabled until it ends, and dismiss() stops that countdown.
+ * OnConfirmListener. A full code goes to onConfirm. A retry tap starts a countdown, which keeps
+ * retry disabled until it ends, and asks for a new code. The host may set the length of the
+ * countdown or end it early, and dismiss() stops it.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -14,21 +15,27 @@
 
 /**
  * The SMS code check of a business-account payment: the code sent to phone is typed in, and a new
- * code may be asked for once the countdown has run out.
+ * code may be asked for once the countdown has run out or the host has ended it.
  */
 public class PayVerificationCodeInputDialog extends PayInputNumberCodeDialog {
 
-    private static final long COUNT_DOWN_MS = 60_000L;
+    private static final long DEFAULT_COUNT_DOWN_MS = 60_000L;
 
     public interface OnConfirmListener {
         void onConfirm(String verificationCode);
 
+        /**
+         * Called on a retry tap, with the countdown already started. If no code can be sent, call
+         * cancelCountDownTimer() to offer "resend" again.
+         */
         void onRequestGetVerificationCode();
     }
 
     private final Context mContext;
     private OnConfirmListener mOnConfirmListener;
+    // Null unless a countdown is running.
     private CountDownTimer mCountDownTimer;
+    private long mCountDownMs = DEFAULT_COUNT_DOWN_MS;
 
     public PayVerificationCodeInputDialog(Context context, String phone) {
         super(context);
@@ -47,12 +54,12 @@
         setOnClickRetryListener(new OnClickRetryListener() {
             @Override
             public void onClickRetry() {
+                // The countdown starts here whether or not a listener is there to request the
+                // code. It starts first, so that a listener that fails at once can still end it.
+                startCountDownTimer();
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onRequestGetVerificationCode();
                 }
-                // The countdown starts here whether or not a listener was there to request the
-                // code.
-                startCountDownTimer();
             }
 
             @Override
@@ -66,15 +73,25 @@
     }
 
     /**
-     * Disables "resend" for a minute, showing the seconds left.
+     * Sets how long "resend" stays disabled by the next countdown; one that is already running
+     * keeps its length. Zero or less means no wait.
+     */
+    public void setCountDownMs(long countDownMs) {
+        mCountDownMs = countDownMs;
+    }
+
+    /**
+     * Disables "resend" for the set time, a minute by default, showing the seconds left.
      */
     public void startCountDownTimer() {
-        // Cancelling any running timer first keeps two timers from writing to the same button.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // Stopping any running timer first keeps two timers from writing to the same button.
+        stopCountDown();
+        if (mCountDownMs <= 0) {
+            resetRetry();
+            return;
         }
         setRetryEnabled(false);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000L) {
+        mCountDownTimer = new CountDownTimer(mCountDownMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: with 45,300 ms left, the button shows the
@@ -84,20 +101,39 @@
 
             @Override
             public void onFinish() {
-                setRetryBtnText(mContext.getString(R.string.verify_code_retry));
-                setRetryEnabled(true);
+                mCountDownTimer = null;
+                resetRetry();
             }
         }.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Stops ticks from updating a dialog that has closed; nulling the field lets the next
-        // startCountDownTimer begin fresh.
+    /**
+     * Ends a running countdown early and offers "resend" again, for when no code was sent. Does
+     * nothing when no countdown is running.
+     */
+    public void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            stopCountDown();
+            resetRetry();
+        }
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private void resetRetry() {
+        setRetryBtnText(mContext.getString(R.string.verify_code_retry));
+        setRetryEnabled(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops ticks from updating a dialog that has closed.
+        stopCountDown();
         super.dismiss();
     }
 }
